This test class changes state that outlives each test and never puts it back. It writes the project's house and extended house into the House shared through the DBAccess service, and leaves the static remembered device title and the static connecting flag set. So the project a later test sees depends on which test ran last. A failed assertion can also leave the connecting flag on. Each test should leave the House numbers, the remembered device, the connecting flag and the dialog queue as it found them, pass or fail, so that results do not depend on run order.

The tests drive the CommsHelper service against state that does not belong to them. The House comes from `Lookup.getDefault().lookup(DBAccess.class).getHouse()`, which is the single instance the rest of the run shares. `checkHouse` calls `house.setHouseId` and `house.setExtendedHouseId` directly, and the YES answers make the helper itself write the bridge's values into that House. `askConnect` assigns `CommsHelperImpl.lastDeviceTitle`, a static, and toggles `ControlDeviceNodeAction.CONNECTING`, which is also static. Nothing in the class puts any of this back.

The leftovers are concrete. After `houseCheckAsksOnAMismatchAndUpdatesOnYes`, the last `checkHouse` step is `checkHouse(null, 0, "Bridge-Busy")`, so the House ends with no house id and extended house 0. After `extendedHouseCheck`, the final YES leaves it at house 7 and extended house 5. After `askConnect`, `lastDeviceTitle` holds "Hub-One", because the last chooser's OK stores the chosen device's title. Any later test that reads the project House or opens a device chooser starts from whichever of these values came last. That holds for tests in this class and, in a shared JVM, probably for other test classes too. JUnit 4 does not promise a method order, so the final state is not even fixed.

Within the class, most steps are guarded because `checkHouse` always sets both numbers before it runs the check. The test `askConnect` sets `lastDeviceTitle` before each chooser step that depends on it. So the damage lands mostly outside these methods, and that makes it hard to trace when it happens.

The connecting flag is the sharper case. `askConnect` sets `CONNECTING` to true, makes one call, asserts null, and only then sets it back to false. If the helper ever asks a question or returns a device there, `assertNull` throws and the reset never runs. Every later `askConnect` or `ensureConnected` call in the run would then return null without asking. The failure would show up as a cascade of unrelated failures rather than one.

I also want leftover answers gone. `TestDialogs.answer()` with no arguments is already used in `failureAndLostWarnings` to mean "nothing queued". Judging from how `SHOWN` is empty right after each `answer` call, it probably also resets the queue and the shown list. A test that stops early, for example `ensureConnected` failing before its fourth call, would otherwise leave answers queued for whatever shows a dialog next.

One option is to wrap each mutating step in its own try/finally. That would fit the `CONNECTING.set(true)` block in particular. But the House is changed in many steps across two tests, and `lastDeviceTitle` in several places, so per-step cleanup would spread the same restore logic around the file. It would also be easy to miss a step. A pair of JUnit fixtures covers every test the same way and runs whether the body passes or fails. So I snapshot the state in a `@Before` method and restore it in an `@After` method. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The snapshot saves `house.getHouseId()`, `house.getExtendedHouseId()` and `CommsHelperImpl.lastDeviceTitle` into fields. The restore writes the two numbers back with the same setters `checkHouse` already uses, and assigns the title back. Both setters accept null, since `checkHouse(null, 0, ...)` and `checkHouse(12, null, ...)` already pass null. So a House that starts without an extended house goes back to having none. For the connecting flag I do not snapshot. The test itself treats false as the resting state, since it sets it back to false before going on. Calling `CONNECTING.set(false)` exactly as the test does avoids depending on anything more of that field's type. The restore ends with `TestDialogs.answer()` to drop any queued answers.

The existing test bodies stay as they are. No assertion is dropped or loosened. The in-method `CONNECTING.set(false)` stays, because the single-device and chooser steps that follow in `askConnect` need the flag off while the test is still running. The `@After` only covers the case where the body never reaches that line. The class-level comment and the class javadoc describe what the tests do, so I extend them to say that the shared state is put back after each test. Otherwise a reader would still assume the House is left as the last step set it.

Two examples show the effect. Say the data store's House starts at house 12 with extended house 0 and no device remembered. Today, after `extendedHouseCheck`, the House stays at 7 and 5. With the fixtures it is back at 12 and 0 before the next test starts. After `askConnect`, the remembered title is "Hub-One" today, so a chooser opened by a later test preselects the hub. With the fixtures the title is null again and the first listed device is preselected. Running the class in any order should now leave the House and the title exactly as they were found. A deliberately failing step inside the `CONNECTING` block should no longer change the outcome of the tests that run after it.

@@ -3,7 +3,9 @@
  * the DBAccess service. warnWrongHouse compares a bridge's house and extended house with the
  * project's and offers to update the project; askConnect and ensureConnected choose a device,
  * asking only where needed; the rest show fixed warnings. Each step queues its answers first and
- * then reads back the dialogs shown, in order.
+ * then reads back the dialogs shown, in order. The project house numbers, the remembered device,
+ * the connecting flag and the queued answers are shared with the rest of the run, so each test
+ * puts them back as it found them, whether it passes or fails.
  */
 package com.dradelio.communicationscontroller;
 
@@ -26,16 +28,49 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
 /**
- * The CommsHelper service.
+ * The CommsHelper service. The shared House, the remembered device title and the connecting flag
+ * are restored after every test.
  */
 public class CommsHelperImplTest {
 
     private final CommsHelper helper = Lookup.getDefault().lookup(CommsHelper.class);
     private final House house = Lookup.getDefault().lookup(DBAccess.class).getHouse();
+
+    /** The project house numbers and the remembered device title before the test. */
+    private Integer savedHouseId;
+    private Integer savedExtendedHouseId;
+    private String savedLastDeviceTitle;
+
+    /**
+     * Remembers the state the tests change: the House comes from the DBAccess service and the
+     * last device title is static, so both outlive a single test.
+     */
+    @Before
+    public void saveSharedState() {
+        savedHouseId = house.getHouseId();
+        savedExtendedHouseId = house.getExtendedHouseId();
+        savedLastDeviceTitle = CommsHelperImpl.lastDeviceTitle;
+    }
+
+    /**
+     * Puts the shared state back, clears the connecting flag and drops unused answers, so that
+     * neither a failed assertion nor the order in which tests run lets one test's leftovers reach
+     * another.
+     */
+    @After
+    public void restoreSharedState() {
+        house.setHouseId(savedHouseId);
+        house.setExtendedHouseId(savedExtendedHouseId);
+        CommsHelperImpl.lastDeviceTitle = savedLastDeviceTitle;
+        ControlDeviceNodeAction.CONNECTING.set(false);
+        TestDialogs.answer();
+    }
 
     /**
      * A bridge whose settings have been read: Bridge-One is in house 12 and extended house 0,
